A range whose minimum or maximum has not been set reads as 0 or 100, or as the current date when read as a date. Those values have nothing to do with the chart, so a range with only a minimum of 800 reports a maximum of 100, and an open start on a date range reads as 1970 one way and as today the other. Code that owns a range should be able to supply its own fallback limits, and later withdraw them. Both readings should then agree, and a supplied fallback must never cross an end that is set. Fallbacks must not be saved or count as a modification. Ranges without them must read as today.

An end of this range is an Object that may be null, and null means nobody chose a value. The numeric getters turn that null into a fixed number: getMin returns defaultMin, which is 0, and getMax returns defaultMax, which is 100. Both fields are private and only ever hold their initial values, so the owner of a range has no way to say what an open end ought to mean for its own data.

The date getters answer the same question differently. When min is null, getMinAsDate returns new Date(), and getMaxAsDate does the same for max. So one unset end has two unrelated readings: a fixed number on the double scale, and the moment of the call on the date scale. The second also moves between calls, so two reads of an untouched range can differ.

Take a numeric range with min set to 800 and max left open. Today getMin gives 800.0 and getMax gives 100.0, which is an upside-down range. If the owner knows its data runs from 0 to 1500 and can say so, getMax gives 1500.0 and getMin is still 800.0, because an explicit end always wins over a fallback.

Now take a date range with max set to new Date(900000000000L), a moment in 1998, and no min. Today getMin gives 0.0, the epoch, while getMinAsDate gives the present time, which is later than the maximum. With fallback limits of 850000000000 and 950000000000 milliseconds, getMin gives 850000000000 as a double and getMinAsDate gives the Date for that same instant. The set maximum is read exactly as before.

The quick alternative is to have the owner call the ordinary setters with its data extent. That loses the distinction this class takes care to keep: the comment in getMin says an unset end is written by getCDL as null so that defaults are never exported. Filling in real values would put a guess into the saved configuration and freeze it there, even after the data changes. The fallback has to live beside min and max and not in them.

Another option is to change the built-in numbers, or to make the date getters return the epoch like getMin does. I don't want either. Callers already depend on those readings: the numeric range editor wraps getMin and getMax directly, and the date editor reads both ends as dates. No constant suits every chart anyway, so the right value can only come from whoever owns the range. The built-in behaviour therefore stays until somebody supplies something else.

I take the two limits as a pair in setDefaultRange and offer no separate setter for each end. With separate setters, supplying only a minimum of 500 would leave the other end at 100 and recreate the very inversion I am trying to remove. A pair also needs just one flag, defaultsSupplied, to record whether the fallback is the owner's or the built-in one. If the two limits arrive reversed, Math.min and Math.max put them in order, so the pair itself can never be upside down.

The pair alone is not enough, because an explicit end may lie outside it. With fallback limits 0 and 500 and min set to 800, returning 500 for the maximum would again be upside down. So unsetMax returns the larger of the fallback and the set minimum, which is 800.0 here, and unsetMin does the mirror image with the set maximum. The result is an empty-width range, which is at least ordered and honours the end the user chose. I apply this only to supplied limits, so a range with min 800 and no fallback goes on reporting 100.0.

That rule cannot send the getters round in circles. unsetMin asks getMax only when max is not null, and in that case getMax converts the stored value and never reaches unsetMax. The other direction works the same way. When both ends are open, each helper returns its own fallback, and those two are already in order.

One double per limit is enough for both kinds of range. getMax already returns a Date as milliseconds, so the Date form of setDefaultRange converts with getTime and hands over to the double form. Millisecond times of any realistic date fit a double exactly, so nothing is lost on the way back. It also means the date getters build a fresh Date for every fallback read, just as they do today, so a caller that alters the returned object cannot alter the fallback. The Date form does need both dates, and I say so in its comment.

setDefaultRange deliberately leaves the modified state alone. The fallback is not part of what gets saved, so supplying it should not make a document look changed. clearDefaultRange puts 0, 100 and the current-date reading back, which an owner needs when its data goes away. To keep those two numbers in one place I name them as constants and use them both for the initial field values and for the reset. The note on the default constructor promises 0 and 100 unconditionally, so it has to mention supplied limits too, as does the comment in getMin.

Two callers deserve a look before anyone starts supplying limits. The details editor tests a scroll range for getMin and getMax both being 0, which probably means no scrolling is configured. A range with min set to 0 and fallback limits of -50 and -10 would read as 0 and 0 and meet that test. Also, the range editors write values back with the setters, so a fallback shown in a field could probably become an explicit end when saved; that risk already exists with 0 and 100. Neither matters until an owner opts in.

Two subclasses extend this class, the axis range and the bubble scale, and they inherit the new methods. I expect no clash with the names, but compiling them will settle it. A fallback of NaN stays NaN through Math.min and Math.max, so an owner with no data should clear its limits and not pass the result of an empty calculation.

A test should first pin the untouched case: a new range gives 0.0 and 100.0, and its date readings fall at the time of the call. Then it should cover the 800 example with limits of 1500 and of 500, expecting 1500.0 and 800.0, and the mirror case for an open minimum. The date example should show getMin and getMinAsDate().getTime() agreeing. Beyond that, I want reversed limits, the return to built-in values after clearing, and a check that getCDL still writes null for an open end while limits are supplied.

@@ -25,18 +25,35 @@
     private Object max = null;
 
 	/**
+	* Built-in reading of an unset minimum
+	*/
+	private static final double BUILT_IN_MIN=0;
+
+	/**
+	* Built-in reading of an unset maximum
+	*/
+	private static final double BUILT_IN_MAX=100;
+
+	/**
 	* Used if no explicit minimum value is supplied
 	*/
-	private double defaultMin=0;
+	private double defaultMin=BUILT_IN_MIN;
 
 	/**
 	* Used if no explicit maximum value is supplied
 	*/
-	private double defaultMax=100;
+	private double defaultMax=BUILT_IN_MAX;
+
+	/**
+	* True while defaultMin and defaultMax come from setDefaultRange and are
+	* not the built-in values
+	*/
+	private boolean defaultsSupplied=false;
 
     /**
     * Default constructor. Note that getMin() returns 0 and getMax() returns 100
-    * if no explicit data is provided.
+    * if no explicit data is provided, unless other defaults are supplied with
+    * setDefaultRange().
     */
     public NFRange ()
     {
@@ -104,10 +121,10 @@
     public double getMin ()
     {
 
-        // An unset min reads as 0 and an unset max as 100. getCDL still writes these as null, so
-        // the defaults are never exported.
+        // An unset min reads as 0 and an unset max as 100, unless setDefaultRange has supplied
+        // other limits. getCDL still writes these as null, so the defaults are never exported.
         if (min == null)
-            return defaultMin;
+            return unsetMin ();
         // A Date is returned as milliseconds since the epoch, so numeric and date ranges use the
         // same double scale.
         if(min instanceof Date)
@@ -123,7 +140,12 @@
     {
 
         if(min == null)
+        {
+            // Without supplied defaults an unset end reads as the current date.
+            if (defaultsSupplied)
+                return new Date((long)unsetMin ());
             return new Date();
+        }
         if(min instanceof Date)
             return (Date)min;		
         return new Date(((Double)min).longValue());
@@ -179,7 +201,7 @@
     {
 
         if (max == null)
-            return defaultMax;
+            return unsetMax ();
         if(max instanceof Date)
             return ((Date)max).getTime();
         return ((Double)max).doubleValue ();
@@ -195,6 +217,72 @@
     }
 
     /**
+     * Supplies the limits that unset ends of this range read as, in place of
+     * 0 and 100 or the current date. An end that is set explicitly always wins,
+     * and a supplied limit is never reported beyond it. The limits are not part
+     * of the CDL.
+     * @param min one limit, normally the lowest value of the data
+     * @param max the other limit; the two are put in order if necessary
+     */
+    public void setDefaultRange (double min, double max)
+    {
+
+        // The defaults are never exported, so the range does not count as modified.
+        this.defaultMin = Math.min (min, max);
+        this.defaultMax = Math.max (min, max);
+        this.defaultsSupplied = true;
+    }
+
+    /**
+     * Supplies the limits that unset ends of this range read as, for a range
+     * of dates.
+     * @param min one limit, must not be null
+     * @param max the other limit, must not be null
+     */
+    public void setDefaultRange (Date min, Date max)
+    {
+
+        // Same scale as getMin() and getMax(): milliseconds since the epoch.
+        this.setDefaultRange ((double)min.getTime (), (double)max.getTime ());
+    }
+
+    /**
+     * Withdraws the limits given to setDefaultRange, so that unset ends read
+     * as 0 and 100 or the current date again.
+     */
+    public void clearDefaultRange ()
+    {
+
+        this.defaultMin = BUILT_IN_MIN;
+        this.defaultMax = BUILT_IN_MAX;
+        this.defaultsSupplied = false;
+    }
+
+    /**
+     * What the minimum reads as while it is not set. A supplied default is
+     * held at or below a maximum that is set.
+     */
+    private double unsetMin ()
+    {
+
+        if (defaultsSupplied && max != null)
+            return Math.min (defaultMin, this.getMax ());
+        return defaultMin;
+    }
+
+    /**
+     * What the maximum reads as while it is not set. A supplied default is
+     * held at or above a minimum that is set.
+     */
+    private double unsetMax ()
+    {
+
+        if (defaultsSupplied && min != null)
+            return Math.max (defaultMax, this.getMin ());
+        return defaultMax;
+    }
+
+    /**
      * get the maximum value for this range as a Date
      * @return Date
      */
@@ -202,7 +290,11 @@
     {
         
         if (max == null)
+        {
+            if (defaultsSupplied)
+                return new Date ((long)unsetMax ());
             return new Date ();
+        }
         if(max instanceof Date)
             return (Date)max;		
         return new Date (((Double)max).longValue ());
